Converting a unit or sub-unit to another type can silently lose data. An attribute or sub-unit with no counterpart in the target type never reaches the new element, nor does a child whose clipboard handler returns nothing to paste. The caller of UnitConverter.convert gets back only the new element, so it cannot warn the user. Let a caller optionally receive, together with the converted element, a list of what was left behind: which old element, which attribute if only one was lost, and a short text fit for a message. Existing convert calls must keep behaving exactly as today.

The conversion has one visible product, the new element. convert takes the context, builds the copy through createNewSubUnit and returns the result, or null when the context has no public type. Nothing in that return value says whether the copy is complete. If the target type has no room for something the user entered, the conversion still looks like a full success.

There are three ways for content to go missing. First, createNewSubUnit keeps a set called copiedAttributes, and every name in it is skipped by the generic attribute copy. A name lands there because the property step has dealt with it, and dealing with it can also mean finding no counterpart for it. Second, copySubUnits only copies sub-unit types matched on both sides. Third, copyRemainingChildren asks a clipboard handler for each remaining child and adds the result only when newChild is not null; otherwise it moves on without a word.

I do not want to change any of those decisions. Dropping an attribute that the target type does not know is reasonable, and forcing it across would probably produce an invalid model. What is missing is the information, so the conversion itself stays as it is and a record of the losses is kept next to it.

The two actions that convert units and sub-units call convert with the context alone and cast the result. That form has to stay, so it becomes a call to a second form that also takes a list, and it passes a fresh list that nobody reads. A caller that wants to warn the user supplies its own list and reads it afterwards. Because the list is only appended to, one list can serve several conversions in a row.

Another design would be a separate dry-run method that predicts losses before anything is converted. It is attractive for a confirmation dialog, but it cannot know about the third case: whether a handler returns something is only known once getElementToPaste has been called with the real context and the new parent. A prediction would be silently incomplete in just the place where a reader would trust it. Collecting during the real conversion covers all three cases, and a command can still ask for confirmation before it puts the new element into the model.

Storing the list on the context would avoid passing a parameter around, since ctx already travels everywhere. But the context is its own class and probably serves other purposes too, as it is handed to the clipboard handlers. An explicit losses parameter through createNewSubUnit, copySubUnits and copyRemainingChildren is a little longer, yet it keeps the feature in this one class and makes the recursion obvious: nested sub-units report into the same list as their parent.

The attribute and element check goes into addLosses. It runs matchProperties and matchSubUnits once more with the same argument order as the copy, and builds two sets of names that do have a target. The alternative is to let the copying methods fill those sets as they go, which saves a second matching but spreads the bookkeeping over methods whose job is copying. A conversion is a single user action on a small tree, so I accept the repeated matching.

For attributes, the test needs both sets. An attribute that is absent from copiedAttributes goes through the generic copy and is safe. One that is present is safe only if its property is paired with a new property that has an attribute name of its own. Everything else with a non-empty value is a loss. This also catches an old attribute that no old property declares but whose name is withheld because a new property uses it. The id is excluded explicitly, because the new element is given its own.

For child elements I go over all direct children of the old element rather than only the unmatched types. That way a child whose name belongs to no declared type at all is reported as well, which a loop over unmatched pairs would miss. Names from CHILD_NODE_TYPES count as carried at this point, because copyRemainingChildren handles them one by one and adds its own entry when the handler yields nothing. Without that split, such a child would be reported twice or, worse, reported although it was copied.

Take an IndexUnit with id inu1 and distinct="true", where the target type has no matching property for distinct. Today the new element simply lacks the attribute and convert returns it with no hint. With a list supplied, the returned element is the same, and the list holds one entry whose element is the old unit, whose attribute name is distinct and whose description is "IndexUnit[inu1]/@distinct". With distinct="" there is no entry, since an empty value carries nothing worth warning about.

Now take the same unit with a Selector child, id sel1, that itself contains a KeyCondition, and a target type without a Selector sub-unit. Today the whole branch disappears. Now there is one entry, "Selector[sel1]", with a null attribute name. The KeyCondition gets no entry of its own, because the recursion never enters a branch that is not copied, and the entry for the parent already stands for everything below it. If the Selector is matched, the recursion does enter it, and a lost attribute further down is reported against the nested element that owned it.

Order matters a little for a readable message. addLosses runs before copySubUnits and copyRemainingChildren, so an element's own losses come before those of its nested sub-units, and anything the handlers turn down follows. It also means the old element is inspected before any handler gets to work on its children's DOM elements. Within one element, attributes come first, then children, both in the order in which the old element yields them.

Each entry keeps the old IMFElement instead of only a string, so a caller can look up a label or select the element. The description exists because most callers will probably just want a line of text, and a bare attribute name would be ambiguous when several conditions share it. When an element has no id, the brackets are left out, so a plain sub-element reads as its name alone.

A test should pin four things: the one-argument form gives the same element as the two-argument form for the same input; an unmatched attribute and an unmatched sub-unit give one entry each with the expected descriptions; a matched property whose attribute has a different name in the target gives no entry; and a child whose handler returns null gives exactly one. A context without a public type should still return null and leave the supplied list untouched, which follows from the early return coming before any copying.

@@ -125,6 +125,15 @@
 	 * sub-unit path starts empty unless the old parent is itself a unit or sub-unit.
 	 */
 	public static final IMFElement convert(UnitConverterContext ctx) {
+		return convert(ctx, new ArrayList<ConversionLoss>());
+	}
+
+	/**
+	 * Same conversion as above. Everything of the old element that has no place in the new one is
+	 * also appended to losses, which must not be null. The list is never cleared here, so one list
+	 * can collect the losses of several conversions.
+	 */
+	public static final IMFElement convert(UnitConverterContext ctx, List<ConversionLoss> losses) {
 		Class<? extends IMFElement> publicType = ctx.used.publicType;
 		if (publicType == null) {
 			return null;
@@ -152,7 +161,8 @@
 				oldType,
 				newQualifiedName,
 				parentId,
-				null);
+				null,
+				losses);
 		// Runs after the full copy, so selectors that already received conditions from the old
 		// element are left alone.
 		addRequiredChildren(ctx, newElem, oldElem, subUnitPath);
@@ -172,7 +182,8 @@
 			MFElement oldElem, Class<? extends IMFElement> publicType, String subUnitPath,
 			IUnitPropertyHolder newType, IUnitPropertyHolder oldType, String newQualifiedName, 
 			String parentId,
-			IProgressMonitor monitor) {
+			IProgressMonitor monitor,
+			List<ConversionLoss> losses) {
 		MFElement newElem = (MFElement) createGenericElement(publicType, newQualifiedName, "webml");
 		subUnitPath = WRClipboardContext.updatePathToUnit(subUnitPath, newElem.getDOMElement());
 		// Registered before any child is copied, because the children below receive the new
@@ -185,10 +196,64 @@
 		// name recorded there is skipped by the generic copy.
 		copyProperties(newElem, oldElem, newType, oldType, copiedAttributes);
 		copyRemainingAttributes(newElem, oldElem, copiedAttributes);
-		copySubUnits(ctx, newElem, oldElem, newType, oldType, subUnitPath, newElem.valueOf("@id"), monitor);
-		copyRemainingChildren(ctx, newElem, oldElem, subUnitPath, newElem.valueOf("@id"), monitor);
+		// Runs before the children are copied, so the losses of an element are listed ahead of
+		// those of its nested sub-units.
+		addLosses(oldElem, newType, oldType, copiedAttributes, losses);
+		copySubUnits(ctx, newElem, oldElem, newType, oldType, subUnitPath, newElem.valueOf("@id"), monitor, losses);
+		copyRemainingChildren(ctx, newElem, oldElem, subUnitPath, newElem.valueOf("@id"), monitor, losses);
 		fixCustomSettings(ctx, newElem, oldElem, newType, oldType, subUnitPath);
 		return newElem;
+	}
+
+	/**
+	 * Reports the attributes and direct children of one old element that the conversion does not
+	 * carry over. Children of matched sub-units are reported when the copy recurses into them.
+	 */
+	private static final void addLosses(
+			MFElement oldElem,
+			IUnitPropertyHolder newType, IUnitPropertyHolder oldType,
+			Set<String> copiedAttributes,
+			List<ConversionLoss> losses) {
+		Set<String> carriedAttributes = new HashSet<String>();
+		// The new element gets an id of its own, so the old id is not a loss.
+		carriedAttributes.add("id");
+		// These children go through their clipboard handlers, and copyRemainingChildren reports
+		// the ones that are refused there.
+		Set<String> carriedElements = new HashSet<String>(AbstractSubUnitClipboardHandler.CHILD_NODE_TYPES.keySet());
+		for (Pair<IUnitProperty, IUnitProperty> p : matchProperties(oldType, newType)) {
+			if ((p.first == null) || (p.second == null)) {
+				continue;
+			}
+			if (!StringUtils.isBlank(p.second.get("attributeName"))) {
+				carriedAttributes.add(p.first.get("attributeName"));
+			}
+			if (!StringUtils.isBlank(p.second.get("elementName"))) {
+				carriedElements.add(p.first.get("elementName"));
+			}
+		}
+		for (Pair<ISubUnitType, ISubUnitType> p : matchSubUnits(newType, oldType)) {
+			if ((p.first != null) && (p.second != null)) {
+				carriedElements.add(p.second.getElementName());
+			}
+		}
+
+		// A name in copiedAttributes is withheld from the generic copy even when its property has
+		// no counterpart, so only those names can be lost.
+		Element source = oldElem.getDOMElement();
+		for (int i = 0; i < source.attributeCount(); i++) {
+			Attribute attribute = source.attribute(i);
+			String attrName = attribute.getQName().getQualifiedName();
+			if (copiedAttributes.contains(attrName) && !carriedAttributes.contains(attrName)
+					&& !StringUtils.isEmpty(attribute.getValue())) {
+				losses.add(new ConversionLoss(oldElem, attrName));
+			}
+		}
+		List<IMFElement> children = oldElem.selectElements("*");
+		for (IMFElement child : children) {
+			if (!carriedElements.contains(child.getQName().getQualifiedName())) {
+				losses.add(new ConversionLoss(child, null));
+			}
+		}
 	}
 	
 	/**
@@ -249,7 +314,8 @@
 			MFElement oldElem,
 			String subUnitPath,
 			String parentId,
-			IProgressMonitor monitor) {
+			IProgressMonitor monitor,
+			List<ConversionLoss> losses) {
 		// Sorting the child type names fixes the order in which children are appended, independent
 		// of the key set's iteration order.
 		List<String> names = new ArrayList<String>(AbstractSubUnitClipboardHandler.CHILD_NODE_TYPES.keySet());
@@ -265,6 +331,8 @@
 				IMFElement newChild = (pair != null) ? pair.first : null;
 				if (newChild != null) {
 					newElem.addChild(newChild, null);
+				} else {
+					losses.add(new ConversionLoss(child, null));
 				}
 			}			
 		}
@@ -317,9 +385,9 @@
 	}
 	
 	/**
-	 * Only sub-unit types matched on both sides are copied. Every old sub-unit with the old
-	 * element name is recreated recursively under the new element name, with the new element's id
-	 * as its parent id.
+	 * Only sub-unit types matched on both sides are copied; addLosses reports the others. Every
+	 * old sub-unit with the old element name is recreated recursively under the new element name,
+	 * with the new element's id as its parent id.
 	 */
 	private static final void copySubUnits(
 			UnitConverterContext ctx,
@@ -327,7 +395,8 @@
 			IUnitPropertyHolder newType, IUnitPropertyHolder oldType, 
 			String subUnitPath,
 			String parentId,
-			IProgressMonitor monitor) {
+			IProgressMonitor monitor,
+			List<ConversionLoss> losses) {
 		List<Pair<ISubUnitType, ISubUnitType>> suPair = matchSubUnits(newType, oldType);
 		for (Pair<ISubUnitType, ISubUnitType> p : suPair) {
 			ISubUnitType p1 = p.first;
@@ -347,7 +416,8 @@
 						p1, p2, 
 						newSubUnitName, 
 						parentId,
-						monitor);
+						monitor,
+						losses);
 				newElem.addChild(newSubUnit, null);
 			}
 		}
@@ -992,6 +1062,49 @@
 	}
 	
 	/**
+	 * One piece of the old element that a conversion leaves behind: either a single attribute, or
+	 * a child element together with everything below it.
+	 */
+	public static final class ConversionLoss {
+
+		private final IMFElement element;
+		private final String attributeName;
+
+		private ConversionLoss(IMFElement element, String attributeName) {
+			this.element = element;
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Returns the old element that owns the lost attribute, or the lost child element itself.
+		 */
+		public IMFElement getElement() {
+			return element;
+		}
+
+		/**
+		 * Returns null when the whole element is lost.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * Returns a short text for messages. For example, "KeyCondition[kc1]/@implied" stands for
+		 * an attribute and "KeyCondition[kc1]" for a whole element. The brackets are left out when
+		 * the element has no id.
+		 */
+		public String getDescription() {
+			String text = element.getQName().getQualifiedName();
+			String id = element.valueOf("@id");
+			if (!StringUtils.isEmpty(id)) {
+				text = text + "[" + id + "]";
+			}
+			return (attributeName != null) ? text + "/@" + attributeName : text;
+		}
+	}
+
+	/**
 	 * An ordered pair of type names, used as a key in the invalid and extra conversion tables. The
 	 * wildcard ALL on either side matches any name.
 	 */
